The snapshot handler and the completion handler each carry their own copy of the steps that look up the activity's player and pause it if there is one. The rule for pausing safely should be stated in one place, so the two handlers cannot drift apart and each reads as what it does. Playback, snapshot sharing and advancing to the next video must behave exactly as they do today.

Both onSnapShot and onComplete pause the player by hand. Each copies playerFragment from the activity into a local, checks it for null and calls pause() on it. The blocks differ only in indentation and in when they run: the snapshot handler pauses before it looks at the bitmap, while completion pauses after playNextVideo(false), and only if autoPlayNext is on. Nothing is wrong with the result. The cost is that a rule about how this listener pauses is written twice, and a later adjustment to one copy can easily miss the other. The guard also takes up more of onComplete than the two actions that matter there.

I want one private method, pausePlayer(), that owns the lookup, the null check and the call, with both handlers using it. I could instead have it take a fragment as an argument, but then each handler would still have to fetch the field, which leaves half of the repetition. Putting the method on the activity would widen this beyond the listener for no gain, since playerFragment is already reachable from here. Being private, the helper adds nothing that other classes could start to depend on.

The one thing to be careful about is when the field is read. In onComplete the fragment is fetched after playNextVideo(false) returns, and that call may well swap the fragment; I would have to check the activity to be sure. So the helper must read playerFragment each time it is called, and must not work from a reference kept in the listener or taken before the advance. Calling it right after playNextVideo(false) keeps that order. In onSnapShot the call comes first, so the player is still paused before the null check on the bitmap. That handler keeps its activity local, because the sharing code below it uses it. In onComplete the local loses most of its purpose, so I go through this.activity directly.

Take onSnapShot(null) with a fragment present. Today pause() runs once and the bitmap check then skips the sharing work; with the helper, pause() still runs once and the same check skips the same work. Take onComplete() with autoPlayNext true and playerFragment null both before and after the advance. Today playNextVideo(false) runs and the guard skips the pause; afterwards the same call runs and the helper returns without doing anything. With autoPlayNext false, neither version advances or pauses.

A test should pin the order rather than the helper itself: on completion with autoPlayNext on, playNextVideo(false) comes first, and pause() goes to whichever fragment the activity holds after that call. It is worth having a stub swap playerFragment during the advance, since that is the case a careless version of this cleanup would break. A null fragment should be tried in both handlers, and a null bitmap should still pause the player. The comment in onComplete remains accurate as it stands.

@@ -40,11 +40,8 @@
      */
     @Override
     public final void onSnapShot(Bitmap bitmap) {
+        pausePlayer();
         VideoPlayerActivity1 videoPlayerActivity1 = this.activity;
-        WelderexVideoPlayerFragment welderexVideoPlayerFragment = videoPlayerActivity1.playerFragment;
-        if (welderexVideoPlayerFragment != null) {
-            welderexVideoPlayerFragment.pause();
-        }
         if (bitmap != null) {
             // No cast is made, so any view type works, and a missing ll_content just means the
             // frame is shared without a stitched screenshot.
@@ -70,15 +67,22 @@
 
     @Override
     public final void onComplete() {
-        VideoPlayerActivity1 videoPlayerActivity1 = this.activity;
         // With autoPlayNext off, completion does nothing. With it on, playNextVideo(false) runs
         // and the player fragment is then paused.
-        if (videoPlayerActivity1.autoPlayNext) {
-            videoPlayerActivity1.playNextVideo(false);
-            WelderexVideoPlayerFragment welderexVideoPlayerFragment = videoPlayerActivity1.playerFragment;
-            if (welderexVideoPlayerFragment != null) {
-                welderexVideoPlayerFragment.pause();
-            }
+        if (this.activity.autoPlayNext) {
+            this.activity.playNextVideo(false);
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses the fragment the activity holds at the time of the call; without one, does nothing.
+     * The field is read on every call, so a fragment replaced in the meantime is picked up.
+     */
+    private void pausePlayer() {
+        WelderexVideoPlayerFragment welderexVideoPlayerFragment = this.activity.playerFragment;
+        if (welderexVideoPlayerFragment != null) {
+            welderexVideoPlayerFragment.pause();
         }
     }
 
